When a new message push arrives, the notification or toast shows only the message body. The title that comes with every message is thrown away, so short bodies can be hard to place. A message whose title and body are both blank still pops up as an empty toast or notification. Users should see the title together with the body, and nothing at all when the message has no text.

Today `newMsgNofity` parses a `MessageItem` and passes `item.getContent()` unchanged to either `Util.showNotification` or, through a main-looper `Handler`, to `ToastUtil.show`. The item also carries `getTitle()`, which `getMsgList` already stores next to the content through `addPushMsg`. The live popup ignores it. The user sees a bare body with no heading, while the stored copy of the same message has one. Nothing checks whether the text is empty either. A push with blank title and content still produces a visible toast with no words in it, or a notification with no body.

I want one place that decides what the user reads. That place combines title and content and reports when there is nothing worth showing. Both branches then use that single string, so the notification and the toast cannot drift apart. I am adding a small private helper on the controller rather than building the string inline in each branch. The toast branch needs a final value for the anonymous `Runnable` anyway, and two inline copies would be easy to change in one branch and forget in the other. I am not changing the `Util.showNotification` or `ToastUtil.show` calls into something richer, such as a separate title argument. Those helpers live elsewhere and I only know the two-argument form used here.

The helper trims both parts. If both are empty it returns null, and `newMsgNofity` then returns null early, which is what the method returns in every path anyway. If only one part has text, that part is shown alone. Otherwise it shows title, a full-width colon `：` and content. Protobuf string getters never return null, so I check lengths instead of nulls. The `ILog.error` line still logs the raw type and content, because that is diagnostic output and not user-facing. The class header comment says the method shows "its content", so I update it to describe title plus content and the blank case. `getMsgList` and the stored data are left alone.

Take a push with title "电量低" and content "手表电量低于20%". Today the toast or notification says "手表电量低于20%". With the change it says "电量低：手表电量低于20%". A push with an empty title and content "  " today shows a toast containing two spaces. With the change nothing is shown. A push with title "提醒" and empty content shows "提醒" instead of an empty popup.

A test should feed the helper the four combinations of blank and non-blank title and content. It should pin down the exact joined string, including the `：` separator and trimming, and the null result for the all-blank case. A separate check should confirm that an all-blank item reaches neither the notification nor the toast, whether the app is in the background or the foreground.

@@ -1,8 +1,9 @@
 /*
  * Handles two server pushes about notification messages. getMsgList decodes a protobuf MessageList
  * and stores each item through AccountManager. newMsgNofity decodes a single MessageItem and shows
- * its content as a system notification when the app is in the background, or as a toast on the
- * main thread otherwise. Both act only on response code 1 and return null.
+ * its title and content as a system notification when the app is in the background, or as a toast
+ * on the main thread otherwise; nothing is shown when both are blank. Both act only on response
+ * code 1 and return null.
  */
 package com.galtefen.watch.socket.cmd.impl;
 
@@ -28,6 +29,26 @@
 	
 	public SetNotifyController(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 拼接提示文字: 标题和内容都有时显示"标题：内容", 只有一项时只显示该项
+	 * @param item
+	 * @return 标题和内容都为空时返回null
+	 */
+	private String buildDisplayText(MessageItem item) {
+		String title = item.getTitle().trim();
+		String content = item.getContent().trim();
+		if (title.length() == 0 && content.length() == 0) {
+			return null;
+		}
+		if (title.length() == 0) {
+			return content;
+		}
+		if (content.length() == 0) {
+			return title;
+		}
+		return title + "：" + content;
 	}
 
 	/**
@@ -69,8 +90,13 @@
 				ILog.error(item.getType()+"///"+item.getContent());
 				boolean isBg = AppManager.isApplicationBroughtToBackground(context);
 				ILog.error("是否在后台运行:"+isBg);
+				// 标题和内容都为空时不弹出任何提示
+				final String text = buildDisplayText(item);
+				if (text == null) {
+					return null;
+				}
 				if(isBg){
-					Util.showNotification(context,item.getContent());
+					Util.showNotification(context,text);
 				}else{
 					// Toasts must be shown on the main thread, so the toast is posted to a Handler
 					// on the main Looper rather than shown from the calling thread.
@@ -78,7 +104,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							ToastUtil.show(context,item.getContent());
+							ToastUtil.show(context,text);
 						}
 					});
 				}
